The footer's tab highlighting is harder to read and change than it should be. setActive spells out the selected flag of all four icons again for every state, with the home case and the fallback identical, and the click handlers pass bare numbers where named footer states exist. Please make the rule for which icon is lit readable at a glance, and have the handlers refer to states by name. Behaviour must stay the same: one icon lit per state, unknown values still stored with the timeline icon lit, and constant values unchanged. Keep the comments truthful.

setActive stores the state it is given and then runs a switch with five branches. Each branch calls setSelected on iconTimeLine, iconRanking, iconFavarite and iconMypage, so there are twenty calls to express one idea: the icon belonging to the state is on and the other three are off. To check that a branch is right I have to compare its four booleans with those of its neighbours, and a single swapped true or false would look entirely ordinary.

Two of those branches are the same. The FOOTER_STATE_HOME case and the default both light the timeline icon and clear the rest, and only a comment above the default explains that this is the deliberate treatment of an unknown value. The timeline icon therefore has a different rule from the others: it is lit for its own state and for anything that is not one of the other three tabs. The switch hides that rule in duplicated code.

The same knowledge is repeated in the click handlers. After switching to a root fragment they call setActive(1), setActive(2), setActive(3) and setActive(4), although the class has public constants for these states. The comment beside the constants even warns that renumbering means editing those calls too. That is a note about an avoidable coupling, and using the names removes the reason for it.

For the highlighting I want one boolean per non-default tab, computed by comparing state with FOOTER_STATE_RANK, FOOTER_STATE_FAVORITE and FOOTER_STATE_MYPAGE, and then one setSelected call per icon. The timeline icon receives the negation of all three. Each icon's condition then stands in exactly one place, and the fallback is part of the expression and no longer a separate copy. The tempting shortcut is to light the timeline icon when state equals FOOTER_STATE_HOME, but that would leave no icon lit for an unknown value, which is a change of behaviour I must not make.

I considered keeping the switch and letting the home case fall through to default. That drops one duplicate block but leaves four blocks of four flags, so most of the repetition survives. Clearing all four icons first and then selecting one would be short as well, yet the icon that is already lit would be switched off and on again whenever the same tab is set. Computing the final value first means each icon still gets a single call with its final value, in the same order as today: timeline, ranking, favorite, my page.

Two inputs show the equivalence. With state 3 the present code enters the FOOTER_STATE_FAVORITE case and sets the icons to false, false, true, false. In the new form only the favorite boolean is true, so the timeline expression is false and the four calls pass the same false, false, true, false. With state 7 no case matches today, so the default gives true, false, false, false. In the new form all three booleans are false, the timeline expression becomes true, and the result is again true, false, false, false. In both forms footerState holds 7 afterwards, because the assignment comes before any of this and I leave it alone.

In the handlers I pass the constant that matches the provider used on the line above: home with TimeLineTopFragmentProvider, rank with RankingTopFragmentProvider, and likewise for favorite and my page. Passing footerState would also be possible, since the neighbouring branch already hands that field to CompanyFooterEvent, but then the reader has to trace what the field holds at that point. A name next to the provider says directly which tab is being lit. The constants are compile-time ints, so the argument that reaches setActive is the same number as before.

The comment on the constants has to change with this, because its claim about literals in the click handlers becomes false. I don't want to replace it with a promise that renumbering is now free, though. AdvertiseActivity calls setActive(4) with a plain number, and the activities hand their outgoing state to the footer for saving, so a number can outlive the code that wrote it. The new wording says that the handlers use names, but that saved state and a few literals still hold the numbers.

Nothing changes for callers. setActive keeps its signature and accepts any int, so both the literal 4 from AdvertiseActivity and the FOOTER_STATE_FAVORITE constant from TimelineActivity behave as they do now. TimelineActivity also compares getFooterState with FOOTER_STATE_HOME, and that comparison sees the same stored values. The constants themselves stay as they are, and no import is needed.

A test worth having would call setActive with 1, 2, 3 and 4 and assert all four selected flags each time, not just the one that should be lit, since a second icon staying on is the likeliest mistake in this kind of code. It should also pass a value outside that range, such as 0 or 7, and check both that only the timeline icon is selected and that getFooterState returns the unknown value unchanged. Moving from one tab to another on the same instance is a useful addition, as it proves the earlier icon is cleared.

@@ -46,8 +46,9 @@
     // フッターの状態
     public static final int FOOTER_STATE_HOME = 1;
     /**
-     * The click handlers pass these values to setActive as literals 1 to 4, so renumbering a
-     * constant means editing those calls too.
+     * The click handlers and setActive use these constants by name, but saved instance state and a
+     * few literals elsewhere still hold the numbers, so renumbering a constant is not safe on its
+     * own.
      */
     public static final int FOOTER_STATE_RANK = 2;
     public static final int FOOTER_STATE_FAVORITE = 3;
@@ -106,7 +107,7 @@
                 bus.post(new CompanyFooterEvent(footerState));
             } else {
                 fragmentController.switchToRootFragment(new TimeLineTopFragmentProvider());
-                setActive(1);
+                setActive(FooterController.FOOTER_STATE_HOME);
             }
 		}
 	}
@@ -124,7 +125,7 @@
                 bus.post(new CompanyFooterEvent(footerState));
             } else {
                 fragmentController.switchToRootFragment(new RankingTopFragmentProvider());
-                setActive(2);
+                setActive(FooterController.FOOTER_STATE_RANK);
             }
 		}
 	}
@@ -143,7 +144,7 @@
                 bus.post(new CompanyFooterEvent(footerState));
             } else {
                 fragmentController.switchToRootFragment(new FavoriteFragmentProvider());
-                setActive(3);
+                setActive(FooterController.FOOTER_STATE_FAVORITE);
             }
         }
 	}
@@ -161,7 +162,7 @@
                 bus.post(new CompanyFooterEvent(footerState));
             } else {
                 fragmentController.switchToRootFragment(new MypageFragmentProvider());
-                setActive(4);
+                setActive(FooterController.FOOTER_STATE_MYPAGE);
             }
         }
 	}
@@ -207,40 +208,16 @@
      */
     public void setActive(int state) {
         footerState = state;
-        switch (state) {
-            case FOOTER_STATE_HOME:
-                iconTimeLine.setSelected(true);
-                iconRanking.setSelected(false);
-                iconFavarite.setSelected(false);
-                iconMypage.setSelected(false);
-                break;
-            case FOOTER_STATE_RANK:
-                iconTimeLine.setSelected(false);
-                iconRanking.setSelected(true);
-                iconFavarite.setSelected(false);
-                iconMypage.setSelected(false);
-                break;
-            case FOOTER_STATE_FAVORITE:
-                iconTimeLine.setSelected(false);
-                iconRanking.setSelected(false);
-                iconFavarite.setSelected(true);
-                iconMypage.setSelected(false);
-                break;
-            case FOOTER_STATE_MYPAGE:
-                iconTimeLine.setSelected(false);
-                iconRanking.setSelected(false);
-                iconFavarite.setSelected(false);
-                iconMypage.setSelected(true);
-                break;
-            // An unknown value is still stored in footerState, but the timeline icon is the one
-            // highlighted.
-            default:
-                iconTimeLine.setSelected(true);
-                iconRanking.setSelected(false);
-                iconFavarite.setSelected(false);
-                iconMypage.setSelected(false);
-                break;
-        }
+        boolean isRanking = state == FOOTER_STATE_RANK;
+        boolean isFavorite = state == FOOTER_STATE_FAVORITE;
+        boolean isMypage = state == FOOTER_STATE_MYPAGE;
+
+        // The timeline icon is lit for FOOTER_STATE_HOME and also for any unknown value, which is
+        // still stored in footerState.
+        iconTimeLine.setSelected(!isRanking && !isFavorite && !isMypage);
+        iconRanking.setSelected(isRanking);
+        iconFavarite.setSelected(isFavorite);
+        iconMypage.setSelected(isMypage);
     }
 
     /**
